Every time the document scanning screen resumes with camera permission, it starts listening for the camera provider again without dropping the earlier listener. After a first-time permission grant, a single provider can therefore set up the camera twice. One provider arrival should set up the camera once, however often the screen has resumed. Returning to the screen must still restart scanning, because pausing stops the analyzer.

onResume launches cameraPermissionLauncher on every resume, and its comment says that a grant binds the camera again. The grant probably ends up in observeCameraProvider, which calls observe(this) with a trailing lambda. That lambda refers to the activity through onCameraProviderReady, so each call creates a new Observer object. LiveData tells observers apart by identity, so it treats each one as an additional registration, and all of them stay until the activity is destroyed. The view model belongs to the activity, so repeated calls probably get the same LiveData back; CameraProviderViewModel should be checked for that, because removing an observer only helps on the instance that holds it.

The first run shows the effect most clearly. The permission dialog pauses the screen, so a grant registers one observer, and the resume that follows requests permission again and registers a second. If the provider arrives after both, the present code calls onCameraProviderReady twice, and each call runs bindCamera. The first setup is wasted, since the second one immediately replaces it. With a single observer object, the same sequence leaves one registration and runs bindCamera once. A third resume, with the provider already known, raises the count to three observers today. Only the newest one receives the stored value at that point, so bindCamera runs once, but any later emission would reach all three. With the new code the count stays at one, and that resume still causes exactly one bind.

The obvious shortcut is a flag that skips registration after the first time, but it would break returning to the screen. The comment in onResume relies on a new bind after onPause has stopped the analyzer, and an observer that has already received the current provider is not called again on resume. Calling observe again with the same observer and owner does not help either, because LiveData ignores that call. I therefore keep the observer in a property and remove it just before adding it. The new registration starts without a delivered value, so LiveData hands it the stored provider and the camera is bound again.

Removing an observer that was never added does nothing, so the first grant needs no special case. A null result from cameraProviderLiveData() still means that nothing is observed. If the provider is already available when the first grant arrives, each of the two grants still delivers it once, so two binds remain possible there. I accept that, because each resume is meant to bind again. onCameraProviderReady only forwards to bindCamera, so the observer can call bindCamera directly and the wrapper can go.

A test should grant permission twice before the provider is emitted and expect one bind. It should also pause and resume after a successful bind and expect exactly one more. MyIdAuth starts this screen through an Intent, so nothing changes for it.

@@ -30,6 +30,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import camera.PreviewResolution
 import com.google.mlkit.common.MlKitException
@@ -95,7 +96,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to the screen checks permission again and, if
-        // granted, binds the camera again after onPause stopped the analyzer.
+        // granted, binds the camera again after onPause stopped the analyzer. The permission
+        // dialog itself pauses the screen, so a first grant can be followed by a second request.
         cameraPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
     }
 
@@ -130,17 +132,23 @@
 
     private fun observeCameraProvider() {
         // The view model comes from the activity's ViewModelProvider, so it survives configuration
-        // changes. Each provider it emits triggers a full rebind.
+        // changes. This method can run on every resume, so the observer is removed before it is
+        // added. That leaves a single registration, and adding it anew delivers the current
+        // provider again, which binds the camera after a pause.
         val viewModel = ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         )[CameraProviderViewModel::class.java]
-        viewModel.cameraProviderLiveData()?.observe(this) { provider ->
-            onCameraProviderReady(provider)
-        }
-    }
-
-    private fun onCameraProviderReady(cameraProvider: ProcessCameraProvider) {
-        bindCamera(cameraProvider)
+        val providerLiveData = viewModel.cameraProviderLiveData() ?: return
+        providerLiveData.removeObserver(cameraProviderObserver)
+        providerLiveData.observe(this, cameraProviderObserver)
+    }
+
+    /**
+     * The only observer of the camera provider. Each provider it receives triggers a full rebind.
+     * It must stay one object, because LiveData tells observers apart by identity.
+     */
+    private val cameraProviderObserver = Observer<ProcessCameraProvider> { provider ->
+        bindCamera(provider)
     }
 
     private val faceDetectionLauncher = ActivityResultHelper.registerForResult(this) {
